Every low-power location fix tears down all registered geofences and registers the nearest set again, even when that set has not changed or only one region differs. The remove-all and the add are separate asynchronous calls, so regions the device is still near drop out for a while, and registration traffic grows with every fix. A location fix should only swap the regions that actually entered or left the nearest set, and do nothing when the set is unchanged. The initial registration, done both on start and after connecting, should behave as it does today.

Today the scanner has two ways of putting geofences on the platform. On a start, registration happens either directly in startGeofencingScan or, much more often since connect() is asynchronous, in onConnected. Both run the same selection: read every region from BeaconDatabase, and register either the stored nearest list (more than 100 regions and a fix already seen) or the first 100 in database order. Both then request location updates when there are more than 100 regions. The second path is onLocationChanged, which ranks mGeofenceRegionList with LocationUtils.chooseClosestRegions, stores the result in mClosestRegionList and, if it is non-empty, calls pauseGeofencingScan and then initializeScanning with the full ranked list.

pauseGeofencingScan removes geofences by the shared PendingIntent, which means everything this scanner ever registered goes away. Right after it, addGeofences puts the whole nearest set back. Nothing compares the new ranking with what is already registered, because the class keeps no record of what is registered; it only has mClosestRegionList, which is overwritten before the swap, and the add and remove results land in onResult, which only logs.

That has two costs. The obvious one is churn: fixes at low-power priority arrive repeatedly while the user barely moves, and each one removes and re-adds the same geofences. The less obvious one is the gap between the two calls. They are both asynchronous; while the removal has gone through and the add has not, the device is monitoring nothing, including the regions it is sitting next to. Depending on how GeofencingUtils.createGeofencingRequest sets its initial trigger, re-adding may probably also fire fresh enter events for regions the device is already inside.

Take registered regions a, b and c, and a fix whose ranking comes back as b, c, d. Under the present lines this means one remove-all by PendingIntent followed by one add of b, c and d. With the new lines, only a is removed, by request id, and only d is added; b and c stay registered throughout. For a following fix that ranks b, c, d again, the present code repeats the same remove-all and add of three geofences, while the new code sees no stale and no new ids, logs "closest regions unchanged" and returns.

To compute that, the scanner needs to know what it has registered. I plan to keep a set of request ids, mRegisteredRequestIds. I use Geofence.getRequestId() on the geofences built by GeofencingUtils.createGeofence instead of reading an id off GeofenceRegion, because the Geofence objects are exactly what gets sent, so the ids tracked are guaranteed to be the ids the platform holds. The set is filled in initializeScanning, the single place where adds go out, so both the initial registration and the swaps record what they send.

Since results are asynchronous, I record optimistically: the ids go into the set right before addGeofences, and the result callback takes them out again if the status is not a success. A SecurityException thrown synchronously also takes them out. To keep today's logging, the per-call callbacks first forward the status to the existing onResult, so every add and remove still logs "geofencing operation correct" or the error code exactly as now. Removal gets the mirror image: a new removeGeofencesById drops the ids from the set first and restores them if the removal fails, since a failed removal means the geofences are still registered.

The rollback is only safe if an id is never sent in two overlapping operations, since a failed add would otherwise strip an id that an earlier successful add still holds. The diff path guarantees that: it only adds ids not in the set and only removes ids that are in it. The initial registration runs right after a start, and stopGeofencingScan removes everything through pauseGeofencingScan, which now also clears the set, so a fresh start begins from an empty record. Calling start twice without a stop could overlap, but that already leaves stale registrations behind today, and adding under an existing id simply replaces it on the platform.

In onLocationChanged I key the nearest geofences by request id in a LinkedHashMap. That keeps the ranking order for the adds and makes a region listed twice count once. Stale ids are those in the set but not in the map; new geofences are those in the map but not in the set. I issue the removal before the add. The platform caps how many geofences one app may hold, and the first-100 selection exists because of that cap, so freeing slots first keeps the total from briefly exceeding it when both calls go through the same connected client, which probably processes them in order.

The empty-ranking case needs care. Today, if chooseClosestRegions returns nothing, the size check skips both the pause and the add, leaving whatever is registered in place. A naive diff against an empty set would remove everything, so I return early when the map is empty and keep the current behaviour. mClosestRegionList is still assigned before that check, as now, so a later start still sees a stored but empty list and registers nothing, matching the comment in the selection code.

The duplicated selection in startGeofencingScan and onConnected is the other thing I have to touch, because both copies feed initializeScanning and I do not want two places to keep in step with the tracking. I move that body into one private method, registerInitialGeofences, together with a small toGeofences helper that turns regions into Geofence objects. The method keeps the "startingGeofencingScan" log, reads from the database into mGeofenceRegionList, applies the same greater-than-100 and null checks and the Math.min bound, and starts location updates only above 100 regions. onConnected still clears mShouldStartScanning before calling it, and startGeofencingScan calls it only in its connected branch, so the gating and log order stay the same. The example and position-tracking comments move with the code.

I consider keeping the remove-all and simply skipping it when the ranked list equals the previous mClosestRegionList. That would cut churn when nothing changes, but the gap and the full re-add would remain for every one-region change, and it would compare against the last ranking rather than what is actually registered, which diverges as soon as an add fails. Tracking request ids against platform results addresses both.

pauseGeofencingScan keeps removing by PendingIntent. It is now used only by stopGeofencingScan, where wiping everything, including anything the tracking might have missed, is exactly right. Its comment and the class header change to describe the new behaviour, and the initializeScanning comment changes to say it records ids and rolls them back on failure. The public surface is untouched: the constructor, startGeofencingScan, stopGeofencingScan and the two broadcast constants GeofencingManager and the receivers rely on keep their names and values.

A test with a mocked GeofencingApi should cover several cases. It should check that the first registration with 40 regions adds all 40 and records their ids. A fix whose ranking matches the registered set should call neither remove nor add. A ranking shifted by one region should remove exactly one id and add exactly one geofence. A failed add should take its ids back out so the next fix retries them. A failed removal should keep its ids tracked. An empty ranking should leave registrations alone. After stopGeofencingScan, a new start should register the first 100 regions with an empty record.

@@ -4,9 +4,10 @@
  * location fixes to swap in the 100 nearest. startGeofencingScan builds a fresh GoogleApiClient
  * and connects; because connect returns before the connection is made, the work usually runs later
  * in onConnected, gated by mShouldStartScanning. onLocationChanged stores the nearest regions in
- * mClosestRegionList, which later starts reuse, and registers them. Every add and remove reports
- * to onResult, and stopGeofencingScan removes the registrations and location updates and
- * disconnects the client.
+ * mClosestRegionList, which later starts reuse, then removes by request id only the registered
+ * regions that dropped out and adds only the ones that came in, doing nothing when the nearest set
+ * is unchanged. Every add and remove reports to onResult, and stopGeofencingScan removes the
+ * registrations and location updates and disconnects the client.
  */
 package com.galvolin.sdk.geofencing;
 
@@ -31,7 +32,11 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GeofencingScanner implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<Status>, LocationListener {
@@ -60,6 +65,12 @@
      * starts when there are more than 100 regions.
      */
     private List<GeofenceRegion> mClosestRegionList = null;
+    /**
+     * Request ids of the geofences believed to be registered right now. Ids are recorded when an add
+     * is sent and taken back if it fails, and dropped when a removal is sent and restored if it
+     * fails, so a location fix only touches the regions that actually changed.
+     */
+    private Set<String> mRegisteredRequestIds = new HashSet<>();
 
     public GeofencingScanner(Context context) {
         mContext = context;
@@ -77,41 +88,7 @@
             Log.e(TAG, "Google api client not connected");
             mShouldStartScanning = true;
         } else {
-            Log.d(TAG, "startingGeofencingScan");
-            BeaconDatabase db = BeaconDatabase.getInstance(mContext);
-            mGeofenceRegionList = db.getGeofences();
-
-            List<Geofence> geofenceList = new ArrayList<>();
-
-            for (GeofenceRegion geofenceRegion: mGeofenceRegionList) {
-                geofenceList.add(GeofencingUtils.createGeofence(geofenceRegion));
-            }
-
-            // Example: 250 regions with a stored nearest list register that list; 250 with no list
-            // yet register regions 0 to 99 in database order; 40 regions register all 40. A stored
-            // but empty list registers nothing.
-            if (geofenceList.size() > 100 && mClosestRegionList != null) {
-                if (!mClosestRegionList.isEmpty()) {
-                    List<Geofence> closestGeofenceList = new ArrayList<>();
-                    for (GeofenceRegion geofenceRegion: mClosestRegionList) {
-                        closestGeofenceList.add(GeofencingUtils.createGeofence(geofenceRegion));
-                    }
-                    initializeScanning(closestGeofenceList);
-                }
-            } else {
-                List<Geofence> maxGeofences = new ArrayList<>();
-                int maxIndex = Math.min(geofenceList.size(), 100);
-                for (int i = 0; i < maxIndex; i++) {
-                    maxGeofences.add(geofenceList.get(i));
-                }
-                initializeScanning(maxGeofences);
-            }
-
-            // Position tracking is needed only above 100 regions, since otherwise every region
-            // already fits.
-            if (geofenceList.size() > 100) {
-                startDetectingLocationUpdates();
-            }
+            registerInitialGeofences();
         }
     }
 
@@ -135,10 +112,11 @@
     }
 
     /**
-     * Removes every geofence registered with the shared PendingIntent rather than by request id; a
-     * missing location permission is only logged.
+     * Removes every geofence registered with the shared PendingIntent rather than by request id and
+     * forgets all tracked request ids; a missing location permission is only logged.
      */
     private void pauseGeofencingScan() {
+        mRegisteredRequestIds.clear();
         try {
             LocationServices.GeofencingApi
                     .removeGeofences(mGoogleApiClient, getGeofencePendingIntent())
@@ -149,19 +127,101 @@
     }
 
     /**
-     * Registers the given geofences against the PendingIntent; the outcome arrives asynchronously
-     * in onResult, and a SecurityException is logged rather than thrown.
+     * Registers the given geofences against the PendingIntent and records their request ids; the
+     * outcome arrives asynchronously in onResult, and on failure the ids are forgotten again. A
+     * SecurityException is logged rather than thrown.
      */
     private void initializeScanning(List<Geofence> selectedGeofenceList) {
+        final List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence: selectedGeofenceList) {
+            requestIds.add(geofence.getRequestId());
+        }
+        mRegisteredRequestIds.addAll(requestIds);
         try {
             LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiClient,
                     GeofencingUtils.createGeofencingRequest(selectedGeofenceList),
                     getGeofencePendingIntent()
-            ).setResultCallback(this);
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    GeofencingScanner.this.onResult(status);
+                    if (!status.isSuccess()) {
+                        mRegisteredRequestIds.removeAll(requestIds);
+                    }
+                }
+            });
         } catch (SecurityException securityException) {
+            mRegisteredRequestIds.removeAll(requestIds);
             logSecurityException(securityException);
         }
+    }
+
+    /**
+     * Removes only the geofences with the given request ids. The ids stop being tracked at once; if
+     * the removal fails the geofences are still registered, so the ids are tracked again.
+     */
+    private void removeGeofencesById(final List<String> requestIds) {
+        mRegisteredRequestIds.removeAll(requestIds);
+        try {
+            LocationServices.GeofencingApi
+                    .removeGeofences(mGoogleApiClient, requestIds)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            GeofencingScanner.this.onResult(status);
+                            if (!status.isSuccess()) {
+                                mRegisteredRequestIds.addAll(requestIds);
+                            }
+                        }
+                    });
+        } catch (SecurityException securityException) {
+            mRegisteredRequestIds.addAll(requestIds);
+            logSecurityException(securityException);
+        }
+    }
+
+    /**
+     * Reads every region from the database and registers the first selection: the stored nearest
+     * list when there are more than 100 regions and a fix has already ranked them, otherwise the
+     * first 100 in database order. Location updates start only above 100 regions.
+     */
+    private void registerInitialGeofences() {
+        Log.d(TAG, "startingGeofencingScan");
+        BeaconDatabase db = BeaconDatabase.getInstance(mContext);
+        mGeofenceRegionList = db.getGeofences();
+
+        List<Geofence> geofenceList = toGeofences(mGeofenceRegionList);
+
+        // Example: 250 regions with a stored nearest list register that list; 250 with no list
+        // yet register regions 0 to 99 in database order; 40 regions register all 40. A stored
+        // but empty list registers nothing.
+        if (geofenceList.size() > 100 && mClosestRegionList != null) {
+            if (!mClosestRegionList.isEmpty()) {
+                initializeScanning(toGeofences(mClosestRegionList));
+            }
+        } else {
+            List<Geofence> maxGeofences = new ArrayList<>();
+            int maxIndex = Math.min(geofenceList.size(), 100);
+            for (int i = 0; i < maxIndex; i++) {
+                maxGeofences.add(geofenceList.get(i));
+            }
+            initializeScanning(maxGeofences);
+        }
+
+        // Position tracking is needed only above 100 regions, since otherwise every region
+        // already fits.
+        if (geofenceList.size() > 100) {
+            startDetectingLocationUpdates();
+        }
+    }
+
+    private List<Geofence> toGeofences(List<GeofenceRegion> regions) {
+        List<Geofence> geofences = new ArrayList<>();
+        for (GeofenceRegion geofenceRegion: regions) {
+            geofences.add(GeofencingUtils.createGeofence(geofenceRegion));
+        }
+        return geofences;
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -178,38 +238,7 @@
         //Trying to start scanning again after connect again
         if (mShouldStartScanning) {
             mShouldStartScanning = false;
-            Log.d(TAG, "startingGeofencingScan");
-            BeaconDatabase db = BeaconDatabase.getInstance(mContext);
-
-            List<GeofenceRegion> geofenceRegionList = db.getGeofences();
-            mGeofenceRegionList = geofenceRegionList;
-
-            List<Geofence> geofenceList = new ArrayList<>();
-
-            for (GeofenceRegion geofenceRegion: geofenceRegionList) {
-                geofenceList.add(GeofencingUtils.createGeofence(geofenceRegion));
-            }
-
-            if (geofenceList.size() > 100 && mClosestRegionList != null) {
-                if (!mClosestRegionList.isEmpty()) {
-                    List<Geofence> closestGeofenceList = new ArrayList<>();
-                    for (GeofenceRegion geofenceRegion: mClosestRegionList) {
-                        closestGeofenceList.add(GeofencingUtils.createGeofence(geofenceRegion));
-                    }
-                    initializeScanning(closestGeofenceList);
-                }
-            } else {
-                List<Geofence> maxGeofences = new ArrayList<>();
-                int maxIndex = Math.min(geofenceList.size(), 100);
-                for (int i = 0; i < maxIndex; i++) {
-                    maxGeofences.add(geofenceList.get(i));
-                }
-                initializeScanning(maxGeofences);
-            }
-
-            if (geofenceList.size() > 100) {
-                startDetectingLocationUpdates();
-            }
+            registerInitialGeofences();
         }
 
     }
@@ -285,15 +314,44 @@
         //Checking closest regions
         mClosestRegionList = LocationUtils.chooseClosestRegions(currentLatitude, currentLongitude, mGeofenceRegionList);
 
-        List<Geofence> geofenceList = new ArrayList<>();
-
-        for (GeofenceRegion geofenceRegion:mClosestRegionList){
-            geofenceList.add(GeofencingUtils.createGeofence(geofenceRegion));
-        }
-
-        if (geofenceList.size() > 0) {
-            pauseGeofencingScan();
-            initializeScanning(geofenceList);
+        // Keyed by request id so a region listed twice is registered once.
+        Map<String, Geofence> closestGeofences = new LinkedHashMap<>();
+        for (Geofence geofence: toGeofences(mClosestRegionList)) {
+            closestGeofences.put(geofence.getRequestId(), geofence);
+        }
+
+        // An empty ranking leaves the current registrations in place.
+        if (closestGeofences.isEmpty()) {
+            return;
+        }
+
+        List<String> staleRequestIds = new ArrayList<>();
+        for (String requestId: mRegisteredRequestIds) {
+            if (!closestGeofences.containsKey(requestId)) {
+                staleRequestIds.add(requestId);
+            }
+        }
+
+        List<Geofence> newGeofences = new ArrayList<>();
+        for (Map.Entry<String, Geofence> entry: closestGeofences.entrySet()) {
+            if (!mRegisteredRequestIds.contains(entry.getKey())) {
+                newGeofences.add(entry.getValue());
+            }
+        }
+
+        // Example: with a, b and c registered, a ranking of b, c and d removes only a and adds
+        // only d; the same ranking again changes nothing.
+        if (staleRequestIds.isEmpty() && newGeofences.isEmpty()) {
+            Log.d(TAG, "closest regions unchanged");
+            return;
+        }
+
+        // Removing first frees slots before the new regions are added.
+        if (!staleRequestIds.isEmpty()) {
+            removeGeofencesById(staleRequestIds);
+        }
+        if (!newGeofences.isEmpty()) {
+            initializeScanning(newGeofences);
         }
     }
 }
